Callers that want to know whether an HTTP-domain error is actually a success, such as a 200 or 201, or a client or server failure, have to strip the flags and compare raw numbers themselves. The error class should answer these common status-class questions directly.

The class stores a combined code. Bits above the low 11 mark the domain, and getErrorCode masks with 0x7FF to recover the plain number. For HTTP that number is the status code: 0x1000 | 404 gives back 404. The class can say whether a code is in the HTTP domain at all, through isHTTPError(). It can also match one exact HTTP code, through isHTTPError(int). It cannot say which status class a response belongs to. A response callback in the program shows the cost of this. It has to write isHTTPError() && (getErrorCode() == 200 || getErrorCode() == 201) by hand, and any 2xx it did not list is treated as a failure.

I want three queries: success for 2xx, client error for 4xx and server error for 5xx. All three share one private range helper. I do not build on isHTTPError(int) in a loop, because that is an exact whole-code match and would need one call per status. I also do not widen getErrorDomain to report a status class. Its strings end up in reported data, and they have to stay exactly as they are. The helper first requires the HTTP flag. It then compares getErrorCode() against inclusive bounds, so it relies on the existing masking rather than repeating the mask.

Here are some example values. For the code 0x1000 | 201, which is 0x10C9, getErrorCode() gives 201, so the success check is true and the two error checks are false. For 0x1000 | 404, the client-error check is true. For 0x2000 | 200, a CURL-flagged code, isHTTPError() is false, so all three checks return false even though the masked number is 200. That is the intended behaviour, because the number only means an HTTP status when the HTTP flag is set. A code with the HTTP flag and some other flag as well still goes by its masked number. This matches how isHTTPError() already tests only the one bit.

Existing methods and their results stay exactly as they are, so every current caller behaves the same. The header comment describes the available checks, so it gains a sentence about the new status-class checks. Tests should pin down the inclusive edges 200, 299, 400, 499, 500 and 599. They should also cover 300 and 600, which fall outside every class, and a non-HTTP code carrying a 2xx number.

@@ -2,7 +2,9 @@
  * Wraps an error code whose low 11 bits hold the error number and whose higher bit flags name the
  * domain: system, HTTP, CURL, XZ or Valhalla. getErrorDomain tests the flags in a fixed order and
  * falls back to ERRNO. The one-argument checks compare the whole code against a number with one
- * flag added. Success and Empty are compile-time constants.
+ * flag added. For HTTP codes, the status-class checks tell success (2xx), client error (4xx) and
+ * server error (5xx) apart; they are false for codes without the HTTP flag. Success and Empty are
+ * compile-time constants.
  */
 package globus.glmap;
 
@@ -76,6 +78,22 @@
 
 	public boolean isValhallaError(int error) { return code == (error | ValhallaMask); }
 
+	/** True for an HTTP code whose status lies in 200..299. */
+	public boolean isHTTPSuccess() { return isHTTPStatusInRange(200, 299); }
+
+	/** True for an HTTP code whose status lies in 400..499. */
+	public boolean isHTTPClientError() { return isHTTPStatusInRange(400, 499); }
+
+	/** True for an HTTP code whose status lies in 500..599. */
+	public boolean isHTTPServerError() { return isHTTPStatusInRange(500, 599); }
+
+	private boolean isHTTPStatusInRange(int low, int high) {
+		if (!isHTTPError())
+			return false;
+		int status = getErrorCode();
+		return status >= low && status <= high;
+	}
+
 	private static native void initConstants();
 
 	// keeps the constants above from being inlined at compile time
